A user who taps the rewarded-video action waits behind a spinner until the ad preloader reports back. If that report never comes, for example because the network stalls and the ad SDK never calls back, the screen stays on the spinner forever. The only way out is to leave the screen. The wait should have a time limit. Once it runs out, the screen shows the same failure message and retry action as a failed load, and a load that finishes late must not start the video on its own. Subclasses should be able to change the limit.

Today the waiting state rests on a single boolean. `startWaitingLoad` sets `waitingForAd` to true and asks `adPreloader.preload(activity)` for a load. If `preload` returns false, it calls `showLoadFailed` straight away. If it returns true, nothing happens on this screen until the load callback calls `showContent` and then `playAd` or `showLoadFailed`. The spinner is hidden only on those paths: `showLoadFailed` and `showContent` both set `loadingView` to GONE. Nothing else hides it. A load that neither succeeds nor fails leaves the user looking at the spinner indefinitely.

The class already has the right behaviour for giving up. The comment in `showLoadFailed` says that clearing the flag there means a load that ends later does not play the ad on its own. So a give-up path does not need new view logic. It only needs something that calls `showLoadFailed` after a fixed time, provided the user is still waiting at that moment. That puts the message up, restores the content and the action for a retry, and disarms any late load.

I use a main-looper `Handler` with one `Runnable` field, `loadTimeout`. Its `run` checks `waitingForAd` and calls `showLoadFailed` only if the flag is still set. The check matters. Several paths clear the flag, and I do not want each of them to depend on remembering to cancel the timer. I still cancel the timer where the wait ends, through a small `cancelLoadTimeout` helper. I call it in `showLoadFailed`, in `playAd` and in `onDestroy`. Cancelling keeps the queue clean and keeps a finished activity from being touched after it is destroyed. The flag check covers any path I have not thought of.

I considered a timestamp compared on the next callback, but that cannot help. The whole problem is that no callback arrives. A `Handler` is already part of the platform the file builds on. Creating it with `Looper.getMainLooper()` ties the runnable to the UI thread, where view visibility must be changed. The implicit-looper constructor would also work, since fields are set up on the main thread, but naming the looper removes any doubt. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The order inside `startWaitingLoad` needs care. Its comment says the flag is set before `preload` because the load callback may run however soon, which probably includes inside `preload` itself when an ad is already at hand. If I posted the timeout after `preload` returned, a synchronous success would call `playAd` and cancel a timer that does not exist yet. The timer posted afterwards would then sit in the queue. It would do nothing, because the flag is already false, but it is untidy. So I post the timer right after setting the flag and before `preload`. If `preload` returns false, `showLoadFailed` cancels it at once. Before posting, I also remove any pending copy, so a second waiting load restarts the wait and never stacks two timers.

The limit lives in a package-visible constant, `LOAD_TIMEOUT_MILLIS`, set to 15000 ms. It is read through a protected `getLoadTimeoutMillis()`. There is a subclass of this activity in another package that overrides `onCreate` and `onDestroy` and calls super in both. A protected getter lets such a subclass choose a different wait without touching the flow. Those overrides keep working unchanged, because the new work in `onDestroy` sits inside the super call they already make.

`showContent` does not change in behaviour. A load has ended, but the callback decides next whether to play or fail, and that decision clears the flag and the timer. If `showContent` ran alone while the user was still waiting, the timeout is exactly the safety net that should remain. I only widen its comment to say that a pending timeout is left as it is, next to `waitingForAd` and the message. I also adjust the class Javadoc, the file header and the comments of `showLoadFailed` and `playAd`, which would otherwise describe the old flow.

Take a tap at t = 0 where `preload` returns true and the SDK never calls back. Under the present lines the spinner stays up with `waitingForAd` true for as long as the screen is open. Under the new lines, at t = 15000 ms the runnable finds `waitingForAd` true and calls `showLoadFailed`. The flag becomes false, the timer is cancelled, and `loadingView` is GONE while `contentView`, `actionView` and `messageView` are VISIBLE. If that stalled load then succeeds at t = 20000 ms, the callback finds the flag false and, going by the existing comment, does not play the ad. The ad stays preloaded for the next tap.

Now take a load that succeeds at t = 3000 ms. `playAd` clears the flag, cancels the timer and shows the ad, so nothing happens at 15000 ms. This is the same as today apart from the cancelled timer. A `preload` that returns false behaves exactly as now: the timer is posted and then removed by `showLoadFailed` within the same call, so the message appears immediately.

One edge case is leaving the screen during the wait. `onDestroy` removes the runnable, so a destroyed activity never changes its views. Another is rotation or any other recreation: the new instance has its own handler and starts not waiting, just as it does today. Reward handling in `grantReward` and the preference key stay untouched.

A test should drive `startWaitingLoad` with a preloader that returns true and never calls back, then advance the main looper clock. At 14999 ms the message must still be hidden. At 15000 ms it must be visible with `waitingForAd` false. A second test should call `playAd` before the deadline and check that advancing past 15000 ms changes nothing. A third should destroy the activity mid-wait and check that no views change afterwards. A fourth should make `preload` call back synchronously and check that the ad plays once and no failure follows.

@@ -3,19 +3,24 @@
  * callbacks, then sets the click listener, and onDestroy releases it for this activity. The static
  * helpers, called from those listener and callback classes, switch the views between spinner,
  * content and failure message and flip waitingForAd, so a finished load knows whether to play at
- * once. grantReward keeps the reward time in the default shared preferences.
+ * once; they also start and stop the timeout that ends a wait no load answers. onDestroy drops a
+ * pending timeout before the release. grantReward keeps the reward time in the default shared
+ * preferences.
  */
 package com.jalriza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 /**
  * Screen that offers a rewarded video. A tap on the action plays the preloaded ad, or loads one behind a
- * spinner and plays it once loaded (waitingForAd). When no ad comes, a message says so.
+ * spinner and plays it once loaded (waitingForAd). When no ad comes, or none comes within the load
+ * timeout, a message says so.
  */
 public class IncentiveActivity extends Activity {
     RewardAdPreloader adPreloader;
@@ -27,6 +32,26 @@
      * Set while the user waits for a load started by a tap; the load callback then plays the ad.
      */
     boolean waitingForAd;
+    /**
+     * Longest time, in milliseconds, a user waits behind the spinner for a load started by a tap.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Runs the timeout on the main thread, where the views are changed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a waited load that has not ended in time. It acts only while the user still waits,
+     * so a load that already played the ad or failed leaves it without effect.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                showLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +72,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed activity.
+        cancelLoadTimeout();
         adPreloader.release(this);
     }
 
     /**
-     * No ad came for a waiting user: the message replaces the spinner and the action stays for a retry.
+     * How long a tap-started load may take before the failure shows. Subclasses may wait longer or
+     * shorter.
+     */
+    protected long getLoadTimeoutMillis() {
+        return LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * No ad came for a waiting user, or none came in time: the message replaces the spinner and the
+     * action stays for a retry.
      */
     void showLoadFailed() {
-        // Clearing the flag here means a load that ends later does not play the ad on its own.
+        // Clearing the flag here means a load that ends later, also one that outlasted the timeout,
+        // does not play the ad on its own.
         waitingForAd = false;
+        cancelLoadTimeout();
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         actionView.setVisibility(View.VISIBLE);
@@ -86,6 +128,10 @@
         // The flag is set before preload, so the load callback finds the user waiting however soon
         // it runs.
         activity.waitingForAd = true;
+        // The timeout starts before preload too: a load that ends inside preload stops it through
+        // playAd or showLoadFailed, and a new wait restarts it instead of adding a second one.
+        activity.cancelLoadTimeout();
+        activity.timeoutHandler.postDelayed(activity.loadTimeout, activity.getLoadTimeoutMillis());
         if (!activity.adPreloader.preload(activity)) {
             activity.showLoadFailed();
         }
@@ -95,8 +141,10 @@
      * Plays the loaded ad.
      */
     static void playAd(IncentiveActivity activity) {
-        // The flag is cleared before show, so a later load does not play the ad a second time.
+        // The flag is cleared before show, so a later load does not play the ad a second time, and
+        // the wait is over, so the timeout stops.
         activity.waitingForAd = false;
+        activity.cancelLoadTimeout();
         activity.adPreloader.show(activity);
     }
 
@@ -104,7 +152,8 @@
      * A load ended either way: the spinner gives way to the content.
      */
     static void showContent(IncentiveActivity activity) {
-        // Unlike showLoadFailed, this leaves waitingForAd and the message as they are.
+        // Unlike showLoadFailed, this leaves waitingForAd, the message and a pending timeout as they
+        // are; the timeout acts only while the user still waits.
         activity.loadingView.setVisibility(View.GONE);
         activity.contentView.setVisibility(View.VISIBLE);
         activity.actionView.setVisibility(View.VISIBLE);
